When navigation or popping back fails, the only trace is a generic "message"/"Exception" entry. It does not say which route was requested, what the pop-up target and inclusive flag were, or whether the failure came from looking up the navigation service or from the navigator. Failure logs should carry that context so a screen that silently stays put can be traced to its cause.

Today `navigate` and `popBack` wrap the service lookup and navigation in a try block and, on any exception, call `ComposeUtils.logException(e, "message", "Exception")`. The stack trace survives, but nothing else does. The log does not show which `route` was asked for, whether `route2` survived the mask, or which `inclusive` value was computed. It also cannot tell a failed Koin lookup from a failed navigation, because `lazy.getValue()` and `navigator.navigate(destination)` sit in the same block. Both matter here. `getKoin` throws `IllegalStateException("KoinApplication has not been started")` when Koin is not up, and that surfaces inside the lazy resolution. A navigator that rejects a destination fails at the last line instead. The class comment says a failed lookup or navigation just leaves the current screen in place, so the log is the only evidence of what happened.

My plan is to keep the existing `logException` call exactly as it is, since other tooling probably keys off it. Next to it I add a platform `Log.e` entry that carries the context. A local `stage` string is updated as the block progresses: "resolving NavigationService", then "building NavOptions", then "dispatching to navigator" (for `popBack`, only the first and last apply). The catch reports the stage together with the request details.

I considered splitting the block into separate try/catch sections per step. I rejected it because it would duplicate the catch and risk changing control flow. A single mutable label keeps behaviour identical and still pinpoints the step. I also considered changing the string arguments to `logException`, but I do not know what that helper does with them, so I leave them alone.

Take `navigate(vm, AppRoute.Home.INSTANCE, AppRoute.Intro.INSTANCE, 8)` with Koin not started. Today only the generic entry appears. With the new lines there is also "navigate failed while resolving NavigationService: route=…, popUpTo=…, inclusive=true". Mask 8 keeps `route2`, and bit 4 is clear, so `inclusive` is true. With mask 14, which several callers pass, `route2` becomes null and bit 4 is set. A failure then logs "popUpTo=null, inclusive=false". The inclusive value is irrelevant in that case because no NavOptions are built, but logging it as computed is still accurate. `popBack(false)` failing in the navigator logs "popBack failed while dispatching to navigator: inclusive=false".

Edge cases: the routes are concatenated through their `toString`, which for the route objects is probably cheap and safe, and null concatenates as "null". The new logging sits inside the catch, so successful paths are untouched, and the return type and swallowing behaviour stay the same. One caveat for tests is that `android.util.Log` is not mocked in plain JVM unit tests. A test that exercises the failure path needs Robolectric or default-returning stubs, otherwise the log call itself throws out of the catch. A test should pin down that a failure with Koin unstarted still returns normally and that the reported stage is the resolution step. The import for `Log` is the only other addition.

@@ -6,6 +6,8 @@
  * so a failed lookup or navigation leaves the current screen in place.
  */
 package app.flashlight.lambda;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -63,15 +65,20 @@
         boolean inclusive = (mask & 4) == 0;
         navigationViewModel.getClass();
         Intrinsics.checkNotNullParameter(route, "route");
+        String stage = "resolving NavigationService";
         try {
             Lazy lazy = (Lazy) navigationViewModel.navigationService;
             NavigationService navigationService = (NavigationService) lazy.getValue();
             navigationService.getClass();
+            stage = "building NavOptions";
             // Without route2 no NavOptions are attached, so the navigator gets the route alone.
             NavOptions navOptionsBuildOptions = route2 != null ? NavOptionsBuilderKt.navOptions(new PopUpToLambda(route2, inclusive)) : null;
             Destination destination = new Destination(route, navOptionsBuildOptions, null, false);
+            stage = "dispatching to navigator";
             navigationService.navigator.navigate(destination);
         } catch (Exception e) {
+            Log.e("NavigationViewModel", "navigate failed while " + stage + ": route=" + route
+                    + ", popUpTo=" + route2 + ", inclusive=" + inclusive, e);
             ComposeUtils.logException(e, "message", "Exception");
         }
     }
@@ -89,9 +96,13 @@
      * Sends a Pop route with no target, forwarding inclusive as the Destination's last argument.
      */
     public final void popBack(boolean inclusive) {
+        String stage = "resolving NavigationService";
         try {
-            ((NavigationService) ((Lazy) this.navigationService).getValue()).navigator.navigate(new Destination(new AppRoute.Pop(null, false), null, null, inclusive));
+            NavigationService navigationService = (NavigationService) ((Lazy) this.navigationService).getValue();
+            stage = "dispatching to navigator";
+            navigationService.navigator.navigate(new Destination(new AppRoute.Pop(null, false), null, null, inclusive));
         } catch (Exception e) {
+            Log.e("NavigationViewModel", "popBack failed while " + stage + ": inclusive=" + inclusive, e);
             ComposeUtils.logException(e, "message", "Exception");
         }
     }
